The incoming dashboard grid asks for an ascending sort on the Progress column, but the sort has no effect, so failed batches can sit anywhere in the list. Make that sort real: failed batches first, then waiting and loading batches from least to most complete, then finished or ignored ones, then rows without status. Users should also be able to re-sort from the Progress header.

The progress column is built from a ComponentRenderer, then given auto width, a key, a header and a part name, but no comparator. Vaadin can derive an order for a column made from a value provider, but a renderer only says how to draw a cell. Without an explicit comparator, such a column treats every pair of rows as equal. The sortGrid call at the end of buildGrid is described as sorting once by this column with one ascending entry, so an order is clearly intended, yet the rows stay in whatever order the list arrives.

The cure is to tell the column what ascending means. I derive one number per row from the same sources the cell uses: the status map entry for the batch id and the batch's own data row count. ER gives -1, a row still in flight gives its percentage from 0 to 100, OK and IG give 101, and a row with no entry gives 102. Sorting on the status name alone would be shorter, but it would order the codes alphabetically and ignore how far a load has got. Ordering the list once when it is loaded would also work for the first view, but it would leave the column's own sort as empty as it is now.

Take three batches arriving as LD with 250 of 1000 rows, ER, and QY with nothing processed. Today all three compare equal, so the loading row stays on top and the failure sits second. With the new values they become 25, -1 and 0, so the failed batch leads, the queued one follows and the loading one comes last. A batch with 1200 processed of 1000 rows would compute to 120, which I cap at 100 so that it cannot slip past the finished rows at 101.

A data row count of zero needs its own branch, because a floating-point division of zero by zero yields NaN, and NaN sorts after every ordinary number. I return 0 there, placing the row beside the waiting ones. Rows with equal values should keep their list order, since the in-memory sort is stable. I pass a key extractor to setComparator instead of a hand-written two-argument comparator, because Vaadin's ValueProvider is serializable and that suits a component held in a session. Setting a comparator also makes the column sortable from its header, which is a visible but welcome change.

The values are read when the sort runs, so the status map has to be current before the grid receives new items; that is probably already the case, but it is worth checking, along with the initial sort surviving a later replacement of the items. A test should pin the order of one batch from each group, two loading batches at different percentages, the capped case and the zero-total case. The comment above the sortGrid call should also say what the ascending entry now achieves.

@@ -158,6 +158,8 @@
         Grid.Column<IncomingBatch> progressColumn = grid.addColumn(new ComponentRenderer<Component, IncomingBatch>(item -> createProgressComponent(item)))
                 .setAutoWidth(true);
         progressColumn.setKey("progress");
+        // A renderer column has no natural order, so without this the initial sort does nothing.
+        progressColumn.setComparator(item -> progressSortValue(item));
         progressColumn.setHeader("Progress");
         progressColumn.setPartNameGenerator(item -> progressPartName(item));
 
@@ -180,7 +182,7 @@
         
         grid.addItemClickListener(event -> openBatchWindow(grid, event));
         // Sorts once by the progress column, which is added above, so the sort list always has
-        // that one ascending entry.
+        // that one ascending entry, which puts failed batches at the top.
         sortGrid(grid);
 
         return grid;
@@ -672,6 +674,31 @@
     }
     
     /**
+     * Orders rows by what their progress cell shows: errors first at -1, then waiting and loading
+     * batches by percent from 0 to 100, then OK and IG at 101, and rows with no status entry last
+     * at 102.
+     */
+    private double progressSortValue(IncomingBatch item) {
+        BatchStatusInfo batchStatus = batchStatusMap.get(item.getBatchId());
+        if (batchStatus == null) {
+            return 102;
+        }
+        String status = batchStatus.status;
+        if (status.equals(AbstractBatch.Status.ER.name())) {
+            return -1;
+        }
+        if (status.equals(AbstractBatch.Status.OK.name()) || status.equals(AbstractBatch.Status.IG.name())) {
+            return 101;
+        }
+        long totalRowCount = item.getDataRowCount();
+        if (totalRowCount == 0) {
+            return 0;
+        }
+        // Capped so that a count above the total cannot sort after the finished batches.
+        return Math.min(100, (double) batchStatus.processedRowCount / (double) totalRowCount * 100);
+    }
+    
+    /**
      * OK and IG show a check icon, ER a warning icon. Any other status with no processed rows
      * shows an hourglass, and the rest show a progress bar. Example: 250 processed of 1000 data
      * rows gives 25, a bar value of 0.25 and a label of the batch's own status plus ": 25%". The
